Opening position details for an HK account mixes up two ids: the value callers supply as the ticker is treated as the query id, and the query id as the ticker. Each must land in its proper role, so the details loaded belong to the right ticker and position, with existing callers left as they are.

The constructor declares its two strings as queryId and then tickerId, hands tickerId to the base class and stores queryId in its own field. The callers I know of work the other way round. The ticker details presenter and the crypto one pass the account, then the ticker id (or an empty string when there is no ticker), then the id to query by. The option order details presenter passes the ticker id and then legPositionId. Both arguments are strings, so the mismatch compiles silently.

Take an account 7 with ticker "913" and position "5001", constructed as (7, "913", "5001"). Under the present signature super receives "5001" as the ticker and queryId becomes "913". With the two parameters exchanged, super receives "913" and queryId becomes "5001". The request is probably built from these same two values, so today it most likely carries them crossed as well.

I prefer correcting the declaration to reordering the arguments in every presenter. The callers already agree with each other, and the constructor's own comment describes its order as the exception to the JP and SG models. Exchanging the values only at the point of the request would leave the base class holding the wrong ticker. The constructor body needs nothing, because it assigns by name. The comment does have to change, since it would otherwise state the opposite of the signature, and it is worth saying there that the compiler cannot catch a swap.

The parameter types stay long, String, String, so callers still compile, but the meaning of the last two positions flips. Any caller that follows the old declared order would now be wrong, so I have to check that none exists, and also that the trade interface expects the ticker ahead of the query id. A test should construct the model with distinct values such as "913" and "5001" and pin down which one reaches the service as the ticker and which as the query id; using equal values would hide the fault.

@@ -23,9 +23,14 @@
     private String queryId;
 
     /**
-     * Unlike the JP and SG position models, this constructor takes queryId before tickerId.
+     * Like the JP and SG position models, this constructor takes tickerId before queryId. Both are
+     * strings, so the compiler does not catch swapped arguments.
+     *
+     * @param accountId the account that holds the position
+     * @param tickerId  the ticker whose details are loaded, handed to the base class
+     * @param queryId   the id the details are queried by, such as a position id
      */
-    public WBHKTickerPositionDetailsModel(long accountId, String queryId, String tickerId) {
+    public WBHKTickerPositionDetailsModel(long accountId, String tickerId, String queryId) {
         super(tickerId);
         this.accountId = accountId;
         this.queryId = queryId;
